When Android recreates the redeem sheet, for example on a configuration change, the sheet forgets how the transfer ended. A finished transfer comes back as the starting view with the transfer button, which invites the user to redeem a spent reward again, and closing that sheet tells the host nothing. A failure loses its message in the same way. A recreated sheet should show the same success or failure, with the same message and follow-up action, and still report a success to the host when dismissed. A transfer still running at that moment stays out of scope.

The sheet keeps its outcome in two places that do not survive recreation. One is the `transferSucceeded` field, which starts false in every new instance. The other is the view state: which of the buttons or rows is visible, and what `tvTitle` and `tvMessage` say. `onCreateView` attaches the three click listeners and returns the root, so a recreated fragment always presents the freshly inflated layout, whatever the previous instance was showing.

That matters most after a success. The transfer button is back on screen for a reward that has already been redeemed, and the flag that `onDismiss` reads is false, so the host hears nothing from the sheet the user finally closes. A failure is milder, but the explanation disappears and the user is left guessing whether anything was attempted.

Take a success whose message is "Sent". Today the recreated sheet has `transferSucceeded` false, shows the transfer button and has lost "Sent". With the outcome saved, the bundle holds true for success, false for failure and the text "Sent"; the new instance hides the transfer button, sets the `transfer_successful` title, puts "Sent" back and shows the invite row. With a failure reading "Limit reached", the bundle holds false, true and that text, and the sheet returns with the `transfer_failed` title, the message and the try-again button, where today it would offer a plain start.

The instance state is the natural home for this. Calling `setRetainInstance` would keep the field, but the view is still rebuilt, so the visible part would need restoring anyway, and it does not help when the process is killed. Writing the outcome into the fragment arguments would mix what the creator passed in with what happened later. `newInstance(reward)`, which the reward details screen calls, keeps its signature and meaning.

I save only what cannot be derived. The success flag already exists. Failure has no field of its own, but the try-again button is on screen exactly while a failure is displayed, and tapping it hides it again, so its visibility is a faithful signal and I avoid a second flag that could drift. The message has to be saved as text because it probably comes from the server in some cases. The title is a fixed resource for each outcome, so I look it up again, which also gives the right language if the recreation came from a locale change.

The quiet cases need care. Before any transfer, or after tapping try again, both booleans are false and the restore step returns early, leaving the inflated layout alone. The same happens for a transfer still running: there is no outcome to save, so the sheet comes back at its start as it does now. Handing a pending request over to a new instance is a separate problem, and I do not want to guess at a result here. If state is saved before the view exists, `binding` is null, so the save step skips it. On first creation `savedInstanceState` is null and nothing is restored.

Restoring the flag has one consequence for hosts: the recreated sheet calls back on dismissal, and that call goes to the host it is attached to then. The outgoing instance may also report to the outgoing host while it is torn down, depending on how the library dismisses the dialog, so it still has to be checked that the host tolerates a success report in each of its instances. Two comments stop being accurate as well, the one on the flag and the one in the try-again branch that credits the failure callback with hiding the transferring row, so both need new wording.

Tests should recreate the fragment after a success, after a failure, and after a failure followed by try again, checking title, message and visible controls each time. The success case should also dismiss the recreated sheet and expect the host callback, while the failure case should expect none. One more recreation of an already restored sheet is worth covering, since the saved values then come from restored views.

@@ -5,7 +5,8 @@
  * with an invite row. The reward comes in as a serializable argument set by newInstance and is
  * read in onCreate. The host context must implement both callback interfaces, because onAttach
  * casts it to each. A successful transfer is recorded in transferSucceeded and reported to the
- * host only when the sheet is dismissed.
+ * host only when the sheet is dismissed. A finished outcome is kept in the instance state, so a
+ * recreated sheet shows it again.
  */
 package com.quatevio.patients.app.coinsAndRewards.view;
 
@@ -36,13 +37,17 @@
 
 public class PaytmRewardRedeemBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     private static final String TAG= PaytmRewardRedeemBottomSheetDialogFragment.class.getName();
+    private static final String STATE_SUCCEEDED= "transferSucceeded";
+    private static final String STATE_FAILED= "transferFailed";
+    private static final String STATE_MESSAGE= "outcomeMessage";
     private Reward reward;
     private OnInviteClickListener inviteClickListener;
     private OnPaytmRedeemSuccessListener redeemSuccessListener;
     private LayoutPaytmRewardRedeemBottomSheetBinding binding;
     /**
-     * Set by the redeem callbacks and read in onDismiss; it starts false, so closing the sheet
-     * before a transfer, or after a failed one, notifies nobody.
+     * Set by the redeem callbacks, or restored when the sheet is recreated, and read in onDismiss;
+     * it is false until a transfer succeeds, so closing the sheet before a transfer, or after a
+     * failed one, notifies nobody.
      */
     private boolean transferSucceeded;
 
@@ -87,7 +92,24 @@
         binding.btnTransfer.setOnClickListener(this);
         binding.llInviteNow.setOnClickListener(this);
         binding.btnTryAgain.setOnClickListener(this);
+        if(savedInstanceState!=null)
+        {
+            restoreOutcome(savedInstanceState);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no outcome on screen to save.
+        if(binding!=null)
+        {
+            outState.putBoolean(STATE_SUCCEEDED, transferSucceeded);
+            // The try-again button is visible only while a failure is shown.
+            outState.putBoolean(STATE_FAILED, binding.btnTryAgain.getVisibility()==View.VISIBLE);
+            outState.putString(STATE_MESSAGE, binding.tvMessage.getText().toString());
+        }
     }
 
     @Override
@@ -168,8 +190,8 @@
 
             case R.id.btn_try_again:
             {
-                // Restores the sheet to its starting state; the failure callback has already
-                // hidden the transferring row.
+                // Restores the sheet to its starting state; the transferring row is already hidden,
+                // by the failure callback or because a recreated sheet has not shown it.
                 binding.btnTryAgain.setVisibility(View.GONE);
                 binding.btnTransfer.setVisibility(View.VISIBLE);
                 binding.tvTitle.setText(getString(R.string.enter_your_paytm_phone_number));
@@ -188,6 +210,23 @@
         }
     }
 
+    /**
+     * Shows a saved success or failure again in a recreated sheet. If no transfer had finished,
+     * the sheet keeps its starting state.
+     */
+    private void restoreOutcome(Bundle savedState) {
+        transferSucceeded= savedState.getBoolean(STATE_SUCCEEDED);
+        if(!transferSucceeded && !savedState.getBoolean(STATE_FAILED))
+        {
+            return;
+        }
+        binding.tvTitle.setText(getString(transferSucceeded ? R.string.transfer_successful : R.string.transfer_failed));
+        binding.tvMessage.setText(savedState.getString(STATE_MESSAGE));
+        binding.btnTransfer.setVisibility(View.GONE);
+        binding.llInviteNow.setVisibility(transferSucceeded ? View.VISIBLE : View.GONE);
+        binding.btnTryAgain.setVisibility(transferSucceeded ? View.GONE : View.VISIBLE);
+    }
+
     private void hideKeyboard() {
         try
         {
